In parseData, the info branch cuts the same payload out of the frame three times with identical offset arithmetic. The ack branch repeats the same success test and the same two comment lines for every ack type. Each record's shared payload and status should be decoded once, so the per-type branches only pick a callback and cannot drift apart. Behaviour must not change.

In the info branch, once a record fits, each known type other than invalid slices `data.substring(head + 6, head + 6 + length * 2)` on its own. The MCU, date-time and model cases all carry the same offsets. If the layout ever moves, three copies must change in step. The ack branch has the same problem. It parses the status into an int and then writes `status == 1` at three call sites, each with its own copy of the "0x01: succeed / 0x00: failed" comment pair. The record layout is shared, but the code spells it out once per type.

I take the payload once, right after the `data.length() >= tail` check, and pass that string to the three listener calls. I considered keeping the slice lazy inside each known type. It is cheap and safe to take it up front, though. tail is `head + dataLength*2 + 2`, which is `head + 6 + length*2 + 2`, so passing the check guarantees the payload end lies inside the data. For acks I turn the status into a boolean `succeeded` as soon as it is parsed and keep the meaning comment once beside it. `Integer.parseInt(status_hex, 16)` still runs for every ack, so a non-hex status throws just as it does now. The check stays exactly `== 1`, so any value other than 1 still reports failure.

Invalid and unknown info types now also take the substring. It is in bounds for the reason above, and they still fire no payload callback and are still skipped by the same tail. Nothing outside these branches needs to follow. Callbacks, their arguments and the head/tail movement are unchanged.

Take an ack frame "040201FF". type_hex is "02" and status "01". Before, the matching ack callback receives `status == 1`, which is true. After, it receives `succeeded`, which is also true. "040200FF" gives false both ways. Take an info record with length byte 04. The payload runs from head + 6 to head + 14 both before and after, and tail is head + 16. A test should pin one ack with status 01, one with status 00, and each info type's callback argument for a four-byte payload.

@@ -132,23 +132,26 @@
                 // but are still skipped by this length.
                 tail = head + dataLength*2 + 2;
                 if (data.length() >= tail) {
+                    // The payload always starts at head + 6 and spans length bytes; the tail check
+                    // above keeps it inside the data.
+                    String payload = data.substring(head + 6, head + 6 + length * 2);
                     if (type_hex.equalsIgnoreCase(CommandDefinition.CMD_M2P_INFO_INVALID)) {
                         if (internalListener != null) {
                             internalListener.matInfoResponseInvalid();
                         }
                     } else if (type_hex.equalsIgnoreCase(CommandDefinition.CMD_M2P_INFO_MCU)) {
                         if (sts300Listener != null) {
-                            sts300Listener.matInfoMCU(data.substring(head + 6, head + 6 + length * 2));
+                            sts300Listener.matInfoMCU(payload);
                         }
                     } else if (type_hex.equalsIgnoreCase(CommandDefinition.CMD_M2P_INFO_DATE_TIME)) {
                         if (sts300Listener != null) {
                             // The payload is passed through endianConvert and parsed as base 16
                             // but, unlike sleep-log times, not multiplied by 1000.
-                            sts300Listener.matInfoDateTime(Long.parseLong(ParseUtil.endianConvert(data.substring(head + 6, head + 6 + length * 2)), 16));
+                            sts300Listener.matInfoDateTime(Long.parseLong(ParseUtil.endianConvert(payload), 16));
                         }
                     } else if (type_hex.equalsIgnoreCase(CommandDefinition.CMD_M2P_INFO_MODEL)) {
                         if (sts300Listener != null) {
-                            sts300Listener.matInfoModel(ParseUtil.getStringFromAscii(data.substring(head + 6, head + 6 + length * 2)));
+                            sts300Listener.matInfoModel(ParseUtil.getStringFromAscii(payload));
                         }
                     }
                 }
@@ -168,25 +171,21 @@
 
                 //HEAD + 4-6
                 String status_hex = data.substring(head + 4, head + 4 + 2);
-                int status = Integer.parseInt(status_hex, 16);
+                //0x01: succeed
+                //0x00: failed
+                boolean succeeded = Integer.parseInt(status_hex, 16) == 1;
 
                 if (type_hex.equalsIgnoreCase(CommandDefinition.CMD_M2P_ACK_RESET)) {
                     if (sts300Listener != null) {
-                        //0x01: succeed
-                        //0x00: failed
-                        sts300Listener.matRequestFactoryResetAck(status == 1);
+                        sts300Listener.matRequestFactoryResetAck(succeeded);
                     }
                 } else if (type_hex.equalsIgnoreCase(CommandDefinition.CMD_M2P_ACK_SLEEP_LOG)) {
                     if (internalListener != null) {
-                        //0x01: succeed
-                        //0x00: failed
-                        internalListener.matRequestSleepLogAck(status == 1);
+                        internalListener.matRequestSleepLogAck(succeeded);
                     }
                 } else if (type_hex.equalsIgnoreCase(CommandDefinition.CMD_M2P_ACK_SENSITIVITY)) {
                     if (sts300Listener != null) {
-                        //0x01: succeed
-                        //0x00: failed
-                        sts300Listener.matRequestSetSensitivityAck(status == 1);
+                        sts300Listener.matRequestSetSensitivityAck(succeeded);
                     }
                 }
 
